Simplify how a package's package-info.java is carried over to the other fragments of the same package. Today the decision whether to overwrite, create or delete a target is buried in nested conditions inside the loop's try block. It includes null checks on a file handle that is never null, and the file name is spelled out separately for source and target. The three outcomes should be readable at a glance and the name stated once, so that source and target cannot drift apart. Behaviour must stay exactly as it is, including ignored failures and forced writes.

The loop does two jobs at once. It walks the fragments and handles failure for each of them, and it also works out what should happen to a single target file. That second job is a two-level conditional inside a try, inside an if, inside a for, so the calls that touch the workspace sit at the far right of the page. The rule itself is small: no source means the target goes away, a source with an existing target means overwrite, and a source without a target means create.

Two things blur that rule. The first is the test of file against null, which appears once in each outer branch. The handle comes straight from getFile on a folder, and the Eclipse resources API returns a handle whether or not the file exists on disk, so null is not a state that has to be handled. The check is not even consistent: if file were null while a source existed, the else branch would go on to call create on it. The second is the literal package-info.java, written once for the source and once for the target. Both must be equal for the action to make sense, and nothing in the code says so.

I want to move the decision for one target into a private method that takes the source and the target, and leave the loop with the skip, the lookup and the catch. Starting that method with the missing-source case flattens the rest: after it, only whether the target exists remains to be asked. The file name becomes a private constant used by both lookups. The existing explanation of force, history and deletion belongs with the decision, so it moves there too.

A tempting further step is one shared lookup that takes a fragment and returns its file. I decide against it, because the two sides are not the same today. The source lookup tolerates a missing folder and leaves sourceFile null, while the target lookup calls getFile on its folder directly. A shared helper would have to either loosen the target side or carry a flag, and both are worse than two short lookups sharing a constant. The null check on sourceFile has to stay for the same reason: there, null is a real value meaning that there is no folder to read from.

Take a source that exists and a target that does not. Under the present lines the outer condition is true, the inner one is false because file.exists() is false, and create runs with force true. Under the new lines the missing-source test is false, the existence test is false, and the same create call runs with the same arguments. Now take sourceFile as null and a target that exists: today the outer condition fails, the else-if holds, and delete(true, true, ...) runs; afterwards the first branch is taken and the same delete runs. If neither file exists, both versions do nothing.

Failure handling needs some care. The new method declares CoreException and does not catch it, so the catch in the loop still receives whatever getContents, setContents, create or delete throws, and the loop moves on to the next fragment. Catching inside the method would work as well, but it would separate the handler from the comment explaining why the try sits inside the loop. The source's existence is still asked anew for every target, as it is now, so even the timing of that check is kept.

Nothing changes for callers. The action is constructed from a single fragment and handed over as a post-commit action, and the constructor, the public field and run keep their signatures. Both additions are private, and no new import is needed, since IFile and CoreException are already used in these lines.

A test should pin down the four combinations of source and target existence, plus the null source with an existing target, checking which call is made and with which force and history flags. One more case is worth having: two targets where writing the first throws a CoreException, to show that the second is still brought into line. All of these should pass both before and after the change, which is the point of it.

@@ -21,6 +21,8 @@
  */
 public class PackageFragmentCommitAction implements Runnable {
 
+    private static final String PACKAGE_INFO = "package-info.java";
+
     public IPackageFragment packageFragment;
 
     public PackageFragmentCommitAction(IPackageFragment packageFragment) {
@@ -33,7 +35,7 @@
         IFolder folder = (IFolder)packageFragment.getResource();
         IFile sourceFile = null;
         if (folder != null && folder.exists()) {
-            sourceFile = folder.getFile("package-info.java");
+            sourceFile = folder.getFile(PACKAGE_INFO);
         }
 
         IPackageFragment[] fragments = JavaModelHelper.getAllPackageFragments(
@@ -43,28 +45,36 @@
             // when it is a different object.
             if (!fragments[i].equals(packageFragment)) {
                 folder = (IFolder)fragments[i].getResource();
-                IFile file = folder.getFile("package-info.java");
+                IFile file = folder.getFile(PACKAGE_INFO);
                 // The try sits inside the loop, so a failure on one fragment skips only that
                 // fragment.
                 try {
-                    // Existing targets get the source contents with force and history kept,
-                    // missing ones are created, and without a source file any existing target is
-                    // deleted.
-                    if (sourceFile != null && sourceFile.exists()) {
-                        if (file != null && file.exists()) {
-                            file.setContents(sourceFile.getContents(), true,
-                                    true, UMLPlugin.NullProgressMonitor);
-                        } else {
-                            file.create(sourceFile.getContents(), true,
-                                    UMLPlugin.NullProgressMonitor);
-                        }
-                    } else if (file != null && file.exists()) {
-                        file.delete(true, true, UMLPlugin.NullProgressMonitor);
-                    }
+                    mirrorPackageInfo(sourceFile, file);
                 } catch (CoreException e) {
                     // failures are ignored
                 }
             }
         }
     }
+
+    /**
+     * Makes one target match the source. An existing target gets the source
+     * contents with force and history kept, a missing one is created, and
+     * without a source file (null or not existing) any existing target is
+     * deleted.
+     */
+    private static void mirrorPackageInfo(IFile sourceFile, IFile file)
+            throws CoreException {
+        if (sourceFile == null || !sourceFile.exists()) {
+            if (file.exists()) {
+                file.delete(true, true, UMLPlugin.NullProgressMonitor);
+            }
+        } else if (file.exists()) {
+            file.setContents(sourceFile.getContents(), true, true,
+                    UMLPlugin.NullProgressMonitor);
+        } else {
+            file.create(sourceFile.getContents(), true,
+                    UMLPlugin.NullProgressMonitor);
+        }
+    }
 }
